The PIN screen lets the user ask for a new code as often as they tap "resend". Each tap sends another request to the server at once, and the button gives no sign that a code is already on its way. A user who is impatient or double-taps can fire several requests in a row.

After a resend request is sent, the resend button should be locked for a fixed cooldown, with the seconds left shown on it. When the cooldown ends it should unlock again. Rotating the screen should not end the cooldown early.

Today the resend path in onClickBtnResendPincode dismisses the keyboard and reads the stored token. If there is a token, it shows the progress dialog, sets requestCode to RESEND_PINCODE and calls app.server.resendLoginPINCode. Nothing stops a second tap from repeating all of that. The progress dialog may block touches for a moment, but the dialog is dismissed as soon as the resend reply comes back. From then on the button is as tappable as before, so the user can trigger a fresh code every time the last request finishes. On a screen whose whole job is entering a code that was just sent, that is the wrong feedback. It invites the user to resend instead of waiting, and it can leave several codes in flight where only the newest is probably valid.

What I want is a cooldown tied to the resend action itself. When a resend request is actually sent, the button becomes disabled. Its label shows the remaining seconds after its normal text, and when the time runs out the button gets its normal label back and is enabled again. The length is one constant, RESEND_COOLDOWN_MILLIS, set to sixty seconds, so it is easy to tune later.

The key design choice is when the cooldown starts. I could start it only from onRespndSuccess when requestCode is RESEND_PINCODE, so it would begin only once the server has confirmed. But failures go through an inherited handler I don't control from here. If I disabled the button on click and waited for success to start the timer, a failed request would leave the button disabled forever. Starting the countdown at the moment the request is sent avoids that. The button always unlocks on its own after the fixed time, whatever the server answers. The cost is that after a failed request the user also waits out the cooldown. I accept that, because it also covers the double-tap window while the first request is still running.

The state of the cooldown is a single timestamp, resendAvailableAt, on the SystemClock.elapsedRealtime() clock. That clock is monotonic, so changing the wall clock cannot shorten or stretch the wait. I annotate the field with AndroidAnnotations' @InstanceState so it is saved and restored with the activity. The generated subclass probably restores instance state before the layout is set and afterViews runs, so afterViews can trust the restored value. At the end of afterViews I remember the button's normal label in _resendLabel. If resendAvailableAt still lies in the future, I restart the countdown for whatever time is left. A recreated activity gets a fresh button with the layout's own text, so capturing the label there is correct each time. Default resendAvailableAt is 0, and elapsedRealtime is always larger, so a first visit shows no cooldown.

For the countdown I use CountDownTimer with a one-second interval, kept in _resendTimer. startResendCountdown cancels any running timer and computes the time left. If nothing is left it unlocks straight away. Otherwise it disables the button, writes the seconds, and starts a timer whose onTick updates the label and whose onFinish restores it. The seconds are rounded up with (millisLeft + 999) / 1000, so the label never reads 0 while the button is still locked. CountDownTimer can skip its last tick when a tick lands close to the end, but onFinish always runs and always restores the label and the enabled state. So a skipped tick at most leaves "(2)" on screen a little longer.

To use the button at all I need a reference to it. The layout already has R.id.btnResendPincode, since the click handler is bound to it, so a @ViewById Button btnResendPincode binds the same view by its field name. That means new imports for Button, CountDownTimer and SystemClock, plus the InstanceState annotation. All of them come from the platform or from AndroidAnnotations, which the file already uses.

The click handler also gets an early return when resendAvailableAt is still ahead of the clock. A disabled button should not deliver clicks, but a click queued just before the button was disabled could still come through. The check makes the rule hold no matter how the handler is reached. When there is no stored token, the handler still does nothing: no request, no dialog and, now, no cooldown either. In that case nothing was sent, so there is nothing to wait for. I update the comment there to say the button stays available.

The timer holds a reference to the activity through its anonymous class, and it would keep firing after the screen is gone. So I override onDestroy to cancel and clear _resendTimer before calling super.onDestroy(). On rotation the old instance's timer is cancelled this way, and the new instance starts its own timer from the saved timestamp. Two timers never write to the same label.

An example with concrete values. Suppose the user taps resend when elapsedRealtime is 100000. Today the request goes out and the button stays enabled, and a tap at 101000 sends a second request right away. Under the new lines resendAvailableAt becomes 160000 and the button shows its label followed by " (60)". The tap at 101000 is swallowed, first by the disabled state and otherwise by the early return, and no second request is sent. Now suppose the device rotates at 130000. The new instance restores 160000, sees 30000 ms left, disables the button and shows " (30)". At 160000 onFinish puts the plain label back and enables the button.

A second case is a tap with no stored token. Both today and after the change, OptionUtil.getToken() returns null, nothing is sent, and no dialog appears. The new part is only that resendAvailableAt stays unchanged, so the button is not locked for a request that never happened.

The verify path is deliberately left alone. onValidationSucceeded, onRespndSuccess and the requestCode values keep their behaviour. The resend reply still only closes the dialog and shows the success toast, so the comment in onRespndSuccess stays true. The class header comment does describe the resend action, so I extend it to mention the cooldown and that it survives recreation.

A test should pin down several things. First, a resend with a token sets resendAvailableAt about RESEND_COOLDOWN_MILLIS ahead, disables the button, and makes a second click send no request. Second, a resend without a token leaves the button enabled. Third, after recreating the activity inside the window, the button comes back disabled with the remaining seconds in its label. Finally, when the timer finishes, the original label and the enabled state come back. A Robolectric test with a controlled clock would fit these checks best.

@@ -3,14 +3,19 @@
  * verification or asks for it to be sent again. Done, from the button or the keyboard, runs the
  * validator. On success the stored token and the PIN go to the server. Because both requests
  * report through the same onRespndSuccess, requestCode records which one is in flight, and a
- * successful verification ends the screen with RESULT_OK.
+ * successful verification ends the screen with RESULT_OK. After a resend request is sent, the
+ * resend button stays locked for a cooldown and counts down the seconds left on its label. The
+ * cooldown survives recreation of the activity.
  */
 package com.ralnevo.simdara.ui.user.profile;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.EditorAction;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_editprofile_pincode)
@@ -42,8 +48,26 @@
     protected int GET_UPDATE = 3;
     protected int requestCode;
 
+    /**
+     * How long the resend button stays locked after a resend request is sent.
+     */
+    protected static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new resend is allowed.
+     * Kept in the instance state so a rotation does not unlock the button early.
+     */
+    @InstanceState
+    protected long resendAvailableAt;
+
     @ViewById
     protected EditText edPinCode;
+
+    @ViewById
+    protected Button btnResendPincode;
+
+    CharSequence _resendLabel;
+    CountDownTimer _resendTimer;
 
     Validator _validator;
 
@@ -73,6 +97,12 @@
                     }
 
                 });
+
+        _resendLabel = btnResendPincode.getText();
+        // Resume a cooldown that was running before the activity was recreated.
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            startResendCountdown();
+        }
     }
 
     @EditorAction(R.id.edPinCode)
@@ -99,13 +129,63 @@
     @Click(R.id.btnResendPincode)
     protected void onClickBtnResendPincode() {
         DeviceUtils.dismissKeyboard(edPinCode);
+        // A new code cannot be asked for while the previous one is still cooling down.
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
         Option option = OptionUtil.getToken();
-        // Without a stored token no request is sent and no progress dialog appears.
+        // Without a stored token no request is sent, no progress dialog appears and the button
+        // stays available.
         if (option != null) {
             Dialog.showProgressDialogLoading(this);
             requestCode = RESEND_PINCODE;
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            startResendCountdown();
             app.server.resendLoginPINCode(this, option.getValue());
         }
+    }
+
+    /**
+     * Locks the resend button and shows the remaining seconds in its label until
+     * resendAvailableAt is reached, then restores the button.
+     */
+    protected void startResendCountdown() {
+        if (_resendTimer != null) {
+            _resendTimer.cancel();
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        btnResendPincode.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        _resendTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+
+        };
+        _resendTimer.start();
+    }
+
+    protected void showResendSecondsLeft(long millisLeft) {
+        // Rounded up so the label never reads 0 while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        btnResendPincode.setText(_resendLabel + " (" + seconds + ")");
+    }
+
+    protected void finishResendCountdown() {
+        _resendTimer = null;
+        btnResendPincode.setText(_resendLabel);
+        btnResendPincode.setEnabled(true);
     }
 
     @Override
@@ -140,4 +220,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity restarts the countdown from resendAvailableAt, so the old timer
+        // must not keep writing to a view that is gone.
+        if (_resendTimer != null) {
+            _resendTimer.cancel();
+            _resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
